The rebinding test can pass without ever testing a rebind. After the second answer it reads whatever row sits at position 0. That could be a freshly created view, which shows defaults whatever the adapter leaves behind. It also never checks that the first item reached the row at all: no non-empty share texts, no changed icon width, no badge of 3. The test should prove that the second item lands on the very view that showed the first item, and that the first item was visible there. Only then do the reset checks mean anything.

The helper `rebind` builds a RecyclerView, makes it the activity's content view, and then loops over the two answers. For each one it parses the JSON with Gson, calls `adapter.refresh` and drains the main looper. Only after both answers does it return `list.getChildAt(0)`. Nothing is looked at between the two refreshes. The helper's own doc comment promises "the second to the same row", but no line checks that promise.

This matters because every assertion in `reboundRowsKeepNothingOfTheEarlierItem` is a reset check. `content` and `title1` must read empty. `img_left` must be back at `memberItemLeftIcon`. The badge must be 0. A row that was inflated fresh for the second answer would meet all three without the adapter clearing anything, since empty text, the layout's default width and a zero badge are what a new view starts with. The same is true if the first binding never set those values. An adapter that ignored `titles`, `imgleftwidth` or `badge` completely would pass. So the test cannot tell a correct adapter from one that never binds the first item, or from a RecyclerView that chose a new holder.

The fix splits the helper into two steps with an observation point between them. A small `bind` method holds the refresh-and-drain that the loop body does today, with the getParameterized comment moved along with it. `rebind` calls it for the first answer and takes `list.getChildAt(0)` as `earlier`. If there is such a row, it runs a caller-supplied check on it. Then it binds the second answer, takes the row again and asserts with `assertSame` that it is the same View instance. The caller's check is a tiny private interface with one method taking the row. That keeps the three call sites in the first test short as lambdas, without relying on `java.util.function`.

I thought about keeping the loop and simply asserting identity at the end, with no per-test check. That closes only half the gap. The same view could still have never shown the first item. I also considered making each test bind twice itself and drop the helper. That would repeat the RecyclerView setup four times and hide the shape the helper gives: first answer, look, second answer, look.

The identity check rests on how RecyclerView handles a full refresh. `refresh` probably ends in `notifyDataSetChanged`. With no stable ids, the attached holders are invalidated and go to the recycled pool. The next layout then takes a holder of the same view type back from that pool and binds it again. With one row and one view type, the holder that showed the first item should come back. If the helper ever stops bringing it back, the test now fails loudly instead of passing on a blank view.

The second test, `rightGroupsLeftImageTakesItsOwnHeight`, deliberately passes "[]" as its first answer, so after the first bind there is no child and `earlier` is null. In that case the helper skips both the first-row check and the identity check and just returns the row from the second bind. That keeps this test's meaning unchanged: a single binding of the one item. Since there is nothing to check, that call passes null for the check. I mend its comment to say that the empty first answer gives no row to check. Its height assertion, `AppUtils.dpToPx(activity, 30)`, stays exactly as it is.

For the share row, the first item has two titles, "a" and "b". The existing comment says content and title1 would otherwise "keep a or b", so after the first bind both must be non-empty. I assert `assertNotEquals("", ...)` on each rather than pinning which title lands in which view. The adapter's mapping of titles to views is not something this test sets out to fix.

For the member row, the first item sets `imgleftwidth` to 40. Whether the adapter takes that as dp or as pixels, it probably moves the width away from the default dimension, and that is the precondition the reset needs. So the first-row check asserts that the width is not `memberItemLeftIcon`. I hoist `getDimensionPixelSize(R.dimen.memberItemLeftIcon)` into a local `icon`, used by both the lambda and the final assertion, so the two compare against one value. For the bottom buttons, the first badge is "3", so the check asserts `getBadgeNumber()` is 3 on the BadgeView kept as the image's tag. This also confirms that the tag is a BadgeView before the reset reads it.

Take the button case as an example. Today, if the adapter never put the badge text into the BadgeView, the first bind leaves 0. The second bind leaves 0 as well, and `assertEquals(0, ...)` passes. With the new lines, the first-row check expects 3, gets 0 and fails, which points at the real defect. In the share case, a correct adapter shows non-empty text after "a"/"b". The same view then reads "" after the item with an empty title, so every check passes. A new view inflated for the second item would now fail on `assertSame` rather than pass on its blank defaults.

There are a few edge cases. If the layout manager lays out no row for a non-empty first answer, `earlier` is null and the identity check is skipped silently. But the final assertions would then dereference a null row and still fail. The lambdas capture only `icon`, which is effectively final. The parameter name `row` clashes with nothing in the first test. In the second test the local `row` sits beside a null argument and not a lambda.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, so both static imports join the existing `assertEquals` import. No production class changes, and every existing assertion keeps its expected value. The helper's doc comment is rewritten to describe the first-row check, the same-row guarantee and the empty-first-answer case, so it no longer promises more than the code checks.

@@ -7,6 +7,8 @@
 package com.obdara.app.adapterhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +46,46 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Binds the first answer, then the second to the same row; gives the row. */
-    private <T> View rebind(XRecyclerAdapter<T, ?> adapter, Class<T> type, String first, String second) {
+    /** Checks made on the row bound to the first answer, before the second answer rebinds it. */
+    private interface RowCheck {
+        void check(View row);
+    }
+
+    /**
+     * Binds the first answer and checks the row it gives, then binds the second answer to that
+     * very row; gives the row. An empty first answer gives no row, so nothing is checked and only
+     * the second binding counts.
+     */
+    private <T> View rebind(XRecyclerAdapter<T, ?> adapter, Class<T> type, String first, String second,
+            RowCheck firstRow) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // As the content view, the list is attached to a window, so the layout manager creates
         // rows.
         activity.setContentView(list);
-        for (String answer : new String[]{first, second}) {
-            // getParameterized builds List<T> from the runtime class because T is erased; draining
-            // the looper after each refresh rebinds the row before the next answer.
-            adapter.refresh(new Gson().<List<T>>fromJson(answer, TypeToken.getParameterized(List.class, type).getType()));
-            shadowOf(Looper.getMainLooper()).idle();
+        bind(adapter, type, first);
+        View earlier = list.getChildAt(0);
+        if (earlier != null) {
+            // Unless the first item really reached the row, a reset seen later would prove nothing.
+            firstRow.check(earlier);
         }
-        return list.getChildAt(0);
+        bind(adapter, type, second);
+        View row = list.getChildAt(0);
+        if (earlier != null) {
+            // A freshly made row shows defaults whatever the adapter leaves behind, so the second
+            // item must land on the same view that showed the first.
+            assertSame(earlier, row);
+        }
+        return row;
+    }
+
+    /** Refreshes the adapter with one answer and drains the looper so the row is bound. */
+    private <T> void bind(XRecyclerAdapter<T, ?> adapter, Class<T> type, String answer) {
+        // getParameterized builds List<T> from the runtime class because T is erased; draining
+        // the looper after the refresh rebinds the row before the next answer.
+        adapter.refresh(new Gson().<List<T>>fromJson(answer, TypeToken.getParameterized(List.class, type).getType()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,34 +93,46 @@
         String four = "{\"text\":\"%s\",\"textcolor\":\"#000000\",\"textsize\":12}";
         View share = rebind(new NativeShareListAdapter(activity, 110), MainItem.class,
                 "[{\"titles\":[" + String.format(four, "a") + "," + String.format(four, "b") + "]}]",
-                "[{\"titles\":[{\"text\":\"\"}]}]");
+                "[{\"titles\":[{\"text\":\"\"}]}]", row -> {
+                    // The first item's titles must reach content and title1 at all, or reading
+                    // them empty afterwards would prove nothing.
+                    assertNotEquals("", ((TextView) row.findViewById(R.id.content)).getText().toString());
+                    assertNotEquals("", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+                });
         // The second item has one title with empty text, so content and title1 must read empty
         // rather than keep a or b.
         assertEquals("", ((TextView) share.findViewById(R.id.content)).getText().toString());
         assertEquals("", ((TextView) share.findViewById(R.id.title1)).getText().toString());
 
         MainData rows = new Gson().fromJson("{\"type\":\"0\"}", MainData.class);
+        int icon = activity.getResources().getDimensionPixelSize(R.dimen.memberItemLeftIcon);
         View member = rebind(new MemberAdapter(activity, rows), MainItem.class,
                 "[{\"title\":\"A\",\"imgleft\":\"http://127.0.0.1:8088/a.png\",\"imgleftwidth\":40,\"imgleftheight\":40}]",
-                "[{\"title\":\"B\"}]");
+                "[{\"title\":\"B\"}]", row -> {
+                    // The first item's 40 must first move img_left off its default width.
+                    assertNotEquals(icon, row.findViewById(R.id.img_left).getLayoutParams().width);
+                });
         // Without imgleft sizes in the second item, img_left must fall back to memberItemLeftIcon
         // instead of keeping the first item's 40.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.memberItemLeftIcon),
-                member.findViewById(R.id.img_left).getLayoutParams().width);
+        assertEquals(icon, member.findViewById(R.id.img_left).getLayoutParams().width);
 
         String button = "{\"width\":40,\"height\":40,\"txt\":\"t\",\"size\":12,\"color\":\"#000000\",\"badge\":\"%s\"}";
         View buttons = rebind(new MemberBottonsAdapter(activity), MemberDecorate1.class,
-                "[" + String.format(button, "3") + "]", "[" + String.format(button, "") + "]");
+                "[" + String.format(button, "3") + "]", "[" + String.format(button, "") + "]", row -> {
+                    // The first item's badge must reach the BadgeView before its reset is checked.
+                    assertEquals(3, ((BadgeView) row.findViewById(R.id.imageView).getTag()).getBadgeNumber());
+                });
         // An empty badge must reset the BadgeView kept as the image's tag to 0 rather than keep 3.
         assertEquals(0, ((BadgeView) buttons.findViewById(R.id.imageView).getTag()).getBadgeNumber());
     }
 
     @Test
     public void rightGroupsLeftImageTakesItsOwnHeight() {
-        // The empty first answer means the row is first bound to this only item.
+        // The empty first answer gives no row to check, so the row is first bound to this only
+        // item.
         View row = rebind(new TextImageItemAdapter(activity), NativeItemInfo.class, "[]",
                 "[{\"right_imgleft\":\"http://127.0.0.1:8088/a.png\",\"right_imgleftwidth\":20,"
-                        + "\"right_imgleftheight\":30,\"right_imgrightheight\":10}]");
+                        + "\"right_imgleftheight\":30,\"right_imgrightheight\":10}]", null);
         // The expected height is right_imgleftheight 30 converted from dp to pixels, not
         // right_imgrightheight 10.
         assertEquals(AppUtils.dpToPx(activity, 30), row.findViewById(R.id.imageleft2).getLayoutParams().height);
